When one piece of start-up configuration cannot be loaded, everything that would load after it is lost too. A single unreadable font file leaves the app without its remaining typefaces, version strings, link and behaviour-log options and the no-internet message, and calling initialize again hits the same font. A release properties file that fails to load is never tried again. Each part, and each typeface, should load independently, with every failure reported silently on its own. Failed properties should be retried on the next call, with no half-read set kept. Successful start-ups must behave as now.

At present initialize runs nearly all of its loading inside one try block. The release properties, the two directory paths, the device id, the language, the ids, the typefaces, the version strings, two boolean options and the offline message follow each other there. The first exception jumps to a catch, is handed to ACRA, and whatever had not run yet simply does not run. Only initImageLoader, which stands after the try, still gets its turn.

The step most likely to fail is the fonts. initTypefaces reads a file name from a string resource and opens it under "fonts/" in the assets. Nothing at build time ties the name to a file that exists, so a typo in one string is enough. Typeface.createFromAsset then throws a RuntimeException, which initTypefaces does not catch, so it travels up to initialize.

Take font_default_normal naming a file that is not in the assets. It is the first face tried, so the other five are never attempted and their getters return null even though those files may be fine. The version block sits at the bottom of the same method, so versionName and versionCode stay null. Back in initialize, underlineLinks and logUserBehaviour keep their default of false, and noInternetMessage keeps null. One wrong font name therefore turns off settings that have nothing to do with fonts.

A later call does not repair this. The guards skip what is already filled, but the broken face is still null, so it is tried again, throws again, and cuts the sequence at the same point. The values behind it are lost for the whole life of the process, and the single silent report mentions only the font.

The properties have the reverse problem. configProperties is assigned a new, empty Properties before load is called on it. If load throws, the field is no longer null, so the guard treats it as loaded from then on. Even once a later call has filled filesDirPath, getBaseDirPath joins the results of getProperty, which are null, and produces a path with the text "null" twice in it, and no later call to initialize gets another chance to put that right.

I want each part to stand alone while the order stays the same. An enum of steps fits that: the constants run in declaration order, each has a run method that may throw, and initialize holds a single loop with a single catch. The alternative is one private method per part, each wrapped in its own try and the same ACRA call. That works as well, but it repeats the catch for every part, and someone who adds a part later can easily forget it. With the loop, a new part is isolated simply by being declared.

The grouping is deliberate. There are steps for the properties, the directory paths, the device id, the identity strings and group id, the typefaces, the version and the options. Values inside one group still share a fate, which seems right to me because they come from the same kind of source. Splitting down to every single string would add a lot of ceremony for resource lookups whose ids are checked when the app is compiled.

The typefaces are the exception, since each one is a separate file. Six fields with six nearly identical conditions become an enum of slots, each holding its name resource and its loaded face. The typeface step goes through the slots with its own catch, so a bad file costs just that slot. The rules inside a slot stay what they are today: a loaded face is kept, an empty name leaves the slot null, and the folder is "fonts/". The getters return the face of their slot, so their names and return types do not move. That matters because text views elsewhere in the app pick their face through them.

With the same broken font_default_normal, the new loop reports that one exception and goes on to the bold face. The remaining five slots load, getDefaultNormalTypeface returns null as it does now in that situation, and the version strings, both options and the message are filled. The next call tries only the missing slot again, because the others already hold a face.

For the properties I considered leaving the field null after a failed load, which would make the retry trivial. It would also turn today's odd path into a NullPointerException, and other classes read configProperties directly, so a start-up that currently limps along could crash instead. I prefer to keep the field non-null and use emptiness as the sign that a load is still needed. The step puts an empty set there first, loads into a separate Properties object, and assigns that only once load has returned.

Loading into a separate object matters when load breaks off partway. Today the keys read up to that point remain in the shared set, and a half-read configuration is harder to notice than an empty one. With an emptiness check it would also look finished and block the retry. With the new code, if opening the resource fails once and works on the second call, the first call leaves an empty set and the second fills it, whereas today it stays empty. A file that really has no entries is read again on each call, which costs little and does no harm.

Some things must not shift. Injection stays ahead of the loop and still passes its failures to the caller, and initImageLoader still runs last. A package name that cannot be found is still swallowed without a report inside the version step, while any other exception there is reported like the rest. Resources.NotFoundException is a RuntimeException, so the general catch covers it, and its separate branch, which did the same thing, can go together with the import. The underline option, the behaviour-log flag and the message are still read on every call; if that read fails, whatever they held before remains.

The visible difference in reporting is that one call can now send several silent reports, one for each part or face that fails, where today it sends at most one. I think that is an improvement, because two wrong font names show up together instead of the second hiding behind the first. A broken face is reported again on every initialize, which already happens today.

A test should use a context whose font_default_normal names a missing asset while the other names are valid. After initialize it should find the normal face null, the bold face present, and the version name, the options and noInternetMessage filled. A second test should make the raw resource fail on its first opening and succeed on the next, checking that configProperties is empty but not null in between and holds the keys afterwards. A third should run a clean start-up twice and check that the typeface instances are the same both times. The static state means each of these probably needs a fresh process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's global configuration in static fields and builds file paths from it. initialize
  * loads the release properties, the directory paths, the device id, resource-driven options,
- * typefaces and version strings, and then sets up the shared image loader. Most fields are filled
- * only while they are still null (or zero), so later calls keep the first values. The path helpers
+ * typefaces and version strings, and then sets up the shared image loader. Each of these parts is
+ * loaded on its own, so one that fails does not keep the others from loading. Most fields are
+ * filled only while they are still null (or zero), so later calls keep the first values and try
+ * again only what is missing. The path helpers
  * read filesDirPath, cacheDirPath and configProperties, so they need initialize to have run first.
  * Folder paths are built by joining strings, each level ending in File.separatorChar.
  */
@@ -12,7 +14,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * This is null until initialize loads it from R.raw.config_release. Every path helper and the
-     * request URLs read keys from it.
+     * This is null until initialize loads it from R.raw.config_release. If that load fails, it is
+     * an empty set, and the next initialize tries again. Every path helper and the request URLs
+     * read keys from it.
      */
     public static Properties configProperties;
 
@@ -77,6 +79,40 @@
          * initialize sets this again on each call from a boolean resource.
          */
         public static boolean logUserBehaviour;
+    }
+
+    /**
+     * The typefaces of the app, in the order they are loaded. Each slot knows the string resource
+     * that names its file in the assets folder "fonts/" and keeps the typeface once it is loaded.
+     */
+    private enum FontSlot {
+        DEFAULT_NORMAL(R.string.font_default_normal),
+        DEFAULT_BOLD(R.string.font_default_bold),
+        DEFAULT_XBOLD(R.string.font_default_xbold),
+        HEADER_NORMAL(R.string.font_header_normal),
+        HEADER_BOLD(R.string.font_header_bold),
+        HEADER_LIGHT(R.string.font_header_light);
+
+        private final int fileNameResId;
+        private Typeface typeface;
+
+        FontSlot(int fileNameResId) {
+            this.fileNameResId = fileNameResId;
+        }
+
+        /**
+         * Does nothing when the typeface is already there. An empty file name leaves the slot
+         * null. A file that cannot be opened throws, and the slot stays null as well.
+         */
+        void load(Context context) {
+            if (typeface != null) {
+                return;
+            }
+            String fileName = context.getString(fileNameResId);
+            if (!TextUtils.isEmpty(fileName)) {
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
+            }
+        }
     }
 
     /**
@@ -116,12 +152,6 @@
     private static String androidId;
     private static String appId;
     private static String defaultFolderName;
-    private static Typeface defaultNormalTypeface;
-    private static Typeface defaultBoldTypeface;
-    private static Typeface defaultXBoldTypeface;
-    private static Typeface headerNormalTypeface;
-    private static Typeface headerLightTypeface;
-    private static Typeface headerBoldTypeface;
     
     private static String versionName;
     private static String versionCode;
@@ -131,98 +161,125 @@
     public static String defaultLanguage;
 
     /**
-     * Injection runs outside the try, so a failure there reaches the caller. Inside the try, the
-     * first exception is reported silently through ACRA and skips the remaining steps.
-     * initImageLoader still runs afterwards.
+     * Injection runs outside the try, so a failure there reaches the caller. After that every
+     * InitStep runs in turn. An exception in one step is reported silently through ACRA, and the
+     * next step still runs. initImageLoader comes last.
      */
     public static void initialize(Context context) {
         AppInjector.getComponent(context).inject((RootApplication) context.getApplicationContext());
-        try {
-            // The properties are loaded once per process. try-with-resources closes the raw
-            // resource stream even when load throws.
-            if (configProperties == null) {
-                configProperties = new Properties();
-                try (InputStream configStream = context.getResources().openRawResource(R.raw.config_release)) {
-                    configProperties.load(configStream);
-                }
-            }
-            if (filesDirPath == null) {
-                // getAbsolutePath has no trailing separator, so the next path part is joined
-                // directly after it.
-                filesDirPath = context.getFilesDir().getAbsolutePath();
-            }
-            if (cacheDirPath == null) {
-                cacheDirPath = context.getCacheDir().toString();
-            }
-            if (androidId == null) {
-                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-
-            if (defaultLanguage == null) {
-                defaultLanguage = context.getString(R.string.de);
-            }
-
-            if (AppConfig.appGroupId == 0) {
-
-                AppConfig.appGroupId = context.getResources().getInteger(R.integer.ym_app_group_id);
-            }
-            if (appId == null) {
-                appId = context.getString(R.string.appID);
-            }
-            // These three values are read again on every call, unlike the guarded fields above.
-            initTypefaces(context);
-
-            underlineLinks = context.getResources().getBoolean(R.bool.option_underline_links_in_textviews);
-            BehaviourLogConfig.logUserBehaviour = context.getResources().getBoolean(R.bool.option_log_user_behaviour);
-            noInternetMessage = context.getString(R.string.message_no_internet_one_line);
-        } catch (Resources.NotFoundException ex) {
-            ACRA.getErrorReporter().handleSilentException(ex);
-        } catch (Exception e) {
-            ACRA.getErrorReporter().handleSilentException(e);
-
+        for (InitStep step : InitStep.values()) {
+            try {
+                step.run(context);
+            } catch (Exception e) {
+                ACRA.getErrorReporter().handleSilentException(e);
+            }
         }
         initImageLoader(context);
     }
 
     /**
-     * A typeface is loaded only when its slot is still null and its resource name is not empty. An
-     * empty name leaves the slot null, and the matching getter returns null. Each file is opened
-     * from the assets folder "fonts/".
-     */
-    private static void initTypefaces(Context context) {
-        if (defaultFolderName == null) {
-            defaultFolderName = context.getString(R.string.default_folder_name);
-        }
-        if (defaultNormalTypeface == null && !TextUtils.isEmpty(context.getString(R.string.font_default_normal))) {
-            defaultNormalTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getString(R.string.font_default_normal));
-        }
-        if (defaultBoldTypeface == null && !TextUtils.isEmpty(context.getString(R.string.font_default_bold))) {
-            defaultBoldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getString(R.string.font_default_bold));
-        }
-        if (defaultXBoldTypeface == null && !TextUtils.isEmpty(context.getString(R.string.font_default_xbold))) {
-            defaultXBoldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getString(R.string.font_default_xbold));
-        }
-        if (headerNormalTypeface == null && !TextUtils.isEmpty(context.getString(R.string.font_header_normal))) {
-            headerNormalTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getString(R.string.font_header_normal));
-        }
-        if (headerBoldTypeface == null && !TextUtils.isEmpty(context.getString(R.string.font_header_bold))) {
-            headerBoldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getString(R.string.font_header_bold));
-        }
-        if (headerLightTypeface == null && !TextUtils.isEmpty(context.getString(R.string.font_header_light))) {
-            headerLightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getString(R.string.font_header_light));
-        }
-        // If either string is missing, both are read again. Appending "" turns a null versionName
-        // into the text "null". On NameNotFoundException both stay null, so the next initialize
-        // tries again.
-        if (versionName == null || versionCode == null) {
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = pInfo.versionName + "";
-                versionCode = pInfo.versionCode + "";
-            } catch (PackageManager.NameNotFoundException e) {
-                // nothing to do
-            }
-        }
+     * The parts of initialize, in the order they run. A step may throw: that ends only the step
+     * itself, and the fields it has not reached keep the values they had.
+     */
+    private enum InitStep {
+        CONFIG_PROPERTIES {
+            @Override
+            void run(Context context) throws IOException {
+                // An empty set stands in until a load succeeds, so readers of the field do not
+                // meet null after a failed load.
+                if (configProperties == null) {
+                    configProperties = new Properties();
+                }
+                if (configProperties.isEmpty()) {
+                    // Loaded apart from the shared field, so a load that breaks off leaves no
+                    // half-read set. try-with-resources closes the stream even when load throws.
+                    Properties loaded = new Properties();
+                    try (InputStream configStream = context.getResources().openRawResource(R.raw.config_release)) {
+                        loaded.load(configStream);
+                    }
+                    configProperties = loaded;
+                }
+            }
+        },
+        DIRECTORY_PATHS {
+            @Override
+            void run(Context context) {
+                if (filesDirPath == null) {
+                    // getAbsolutePath has no trailing separator, so the next path part is joined
+                    // directly after it.
+                    filesDirPath = context.getFilesDir().getAbsolutePath();
+                }
+                if (cacheDirPath == null) {
+                    cacheDirPath = context.getCacheDir().toString();
+                }
+            }
+        },
+        DEVICE_ID {
+            @Override
+            void run(Context context) {
+                if (androidId == null) {
+                    androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                }
+            }
+        },
+        APP_IDENTITY {
+            @Override
+            void run(Context context) {
+                if (defaultLanguage == null) {
+                    defaultLanguage = context.getString(R.string.de);
+                }
+                if (appGroupId == 0) {
+                    appGroupId = context.getResources().getInteger(R.integer.ym_app_group_id);
+                }
+                if (appId == null) {
+                    appId = context.getString(R.string.appID);
+                }
+                if (defaultFolderName == null) {
+                    defaultFolderName = context.getString(R.string.default_folder_name);
+                }
+            }
+        },
+        TYPEFACES {
+            @Override
+            void run(Context context) {
+                // Each typeface is a file of its own, so a bad one costs only its own slot.
+                for (FontSlot slot : FontSlot.values()) {
+                    try {
+                        slot.load(context);
+                    } catch (Exception e) {
+                        ACRA.getErrorReporter().handleSilentException(e);
+                    }
+                }
+            }
+        },
+        VERSION {
+            @Override
+            void run(Context context) {
+                // If either string is missing, both are read again. Appending "" turns a null
+                // versionName into the text "null". On NameNotFoundException both stay null, so
+                // the next initialize tries again.
+                if (versionName == null || versionCode == null) {
+                    try {
+                        PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                        versionName = pInfo.versionName + "";
+                        versionCode = pInfo.versionCode + "";
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // nothing to do
+                    }
+                }
+            }
+        },
+        OPTIONS {
+            @Override
+            void run(Context context) {
+                // These three values are read again on every call, unlike the guarded fields above.
+                underlineLinks = context.getResources().getBoolean(R.bool.option_underline_links_in_textviews);
+                BehaviourLogConfig.logUserBehaviour = context.getResources().getBoolean(R.bool.option_log_user_behaviour);
+                noInternetMessage = context.getString(R.string.message_no_internet_one_line);
+            }
+        };
+
+        abstract void run(Context context) throws Exception;
     }
 
     public static boolean isSmallScreen(Context context) {
@@ -269,7 +326,8 @@
 
     /**
      * The three parts are joined with no separator between them, so any separator has to come from
-     * the property values. This throws NullPointerException if configProperties was never loaded.
+     * the property values. This throws NullPointerException if initialize has not run yet. While
+     * the properties could not be loaded, the two missing values appear as the text "null".
      */
     public static String getBaseDirPath() {
         return (filesDirPath
@@ -354,24 +412,25 @@
         return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    // The typeface getters return null when the slot has no file name or its file failed to load.
     public static Typeface getDefaultNormalTypeface() {
-        return defaultNormalTypeface;
+        return FontSlot.DEFAULT_NORMAL.typeface;
     }
 
     public static Typeface getDefaultBoldTypeface() {
-        return defaultBoldTypeface;
+        return FontSlot.DEFAULT_BOLD.typeface;
     }
 
     public static Typeface getHeaderNormalTypeface() {
-        return headerNormalTypeface;
+        return FontSlot.HEADER_NORMAL.typeface;
     }
 
     public static Typeface getHeaderLightTypeface() {
-        return headerLightTypeface;
+        return FontSlot.HEADER_LIGHT.typeface;
     }
 
     public static Typeface getHeaderBoldTypeface() {
-        return headerBoldTypeface;
+        return FontSlot.HEADER_BOLD.typeface;
     }
     
     public static String getVersionName() {
